The specimen dimension list hides its dimensions when the view moves to Section or Cao2DEditor, but only those present at that moment. A dimension added while one of those views is active is never told to hide, so it can appear alone over a view that should show none, and it stays that way until the view type changes again. A dimension added in such a view should be hidden from the start, and should appear with the others on return to Standard. Dimensions added in Standard view, and the refusal of unsupported view types, must stay as they are.

The list ties the visibility of its dimensions to the view type. In toggleVisibility, a move to Standard calls setVisible(true) on every child, and a move to Section or Cao2DEditor calls setVisible(false) on every child. Both loops run from 0 to getNumberOfObjects(), so they reach exactly the children that exist when the view type changes, and nothing else in that method deals with a child that arrives later.

Later children come through createObject, which today just returns a new V3DDimensionVTK with fresh standard properties. It pays no attention to the view. Since the list never has to show its children explicitly when it starts in Standard, I infer that a new dimension is probably visible by default, so one created during Section view is drawn while its siblings are hidden.

The guard on previousViewType then keeps the mistake in place. Once Section is recorded, any further notification with Section compares equal and the method does nothing. The stray dimension is only corrected by a real change of view type. The guard itself is reasonable, because it avoids touching every child on each notification, so I want to keep it and close the gap at the point where children are born.

Take a list of three dimensions that goes from Standard to Section. Today the loop hides indices 0, 1 and 2 and stores Section. A fourth dimension is then created and handed back without any setVisible call. A second Section notification changes nothing, so three are hidden and one is not. With the new lines, the move to Section also sets hiddenByViewType to true, createObject sees that and calls setVisible(false) on the fourth before returning it, and all four are hidden. Going back to Standard runs the loop over all four with true, and they appear together.

The second example is the ordinary one. In Standard view with no earlier change, hiddenByViewType is false, so createObject builds the dimension and returns it with no visibility call, exactly as now. I deliberately do not call setVisible(true) in that case: it would add a call that does not happen today, for no benefit.

I considered asking the context for the view type directly inside createObject. toggleVisibility can do that because it answers a notification, but createObject may well run before the list has a context, for instance while the list is being built. The one known user constructs the list and passes it straight to scene.addV3DObject, so the context probably arrives only at that point. Reading a remembered value avoids the question altogether.

Deriving the answer from previousViewType instead of keeping a second field also looks tempting, but it has a trap. Its initial value, Standard, is assigned only after the superclass constructor finishes. If the base class creates children during construction, the field would still be null and a switch on it would fail. A plain boolean is false at that stage, which is the right answer for a list that has not hidden anything yet. I leave it without an initializer and say why beside it.

Dropping the guard and reapplying visibility on every notification is the other option. It would repair the stray dimension only when some notification happens to follow its creation, and it would repeat the loop for nothing most of the time. Setting the state at creation is more direct and does not depend on that timing.

With two places caring about visibility, I separate the decision from its application. hidesDimensions answers whether a view type hides the dimensions, with the same three supported types and the same UnsupportedOperationException for any other. toggleVisibility calls it before the loop, so an unsupported type still throws before any child is touched and before either field changes. The two nearly identical loops become one, which passes the opposite of the answer to setVisible.

The order of recording matters. Both fields are written after the loop, as previousViewType is today, so a failure in the middle of the loop leaves the old values and the next notification tries again. They are also written together, so the flag cannot disagree with the recorded view type. Moving from Section to Cao2DEditor still runs the loop and hides everything again, because the guard compares view types and not the flag; I keep that rather than skip it. If a child is created just after the view has returned to Standard but before toggleVisibility has run, it starts hidden, and the loop that follows shows it with the rest.

One thing still has to be checked outside this class: setVisible is now called on a dimension that has only just been constructed, possibly before the list has attached it to the renderer. Today the call happens only on children already in the list. The dimension should simply remember the setting, but I want to confirm that it does, and that the base class does not turn visibility back on when it takes the new object in.

A test should pin down the late arrival first: switch to Section, add a dimension, and expect it hidden without another notification; then return to Standard and expect every dimension visible. The same sequence with Cao2DEditor covers the other hiding view, and Section followed by Cao2DEditor with an addition in between covers the move between the two. A dimension added in Standard should remain visible, both at the start and after a round trip through Section, which proves that the flag is cleared. Finally, if ViewType has a value beyond the three handled ones, it should still raise UnsupportedOperationException and leave the children as they were. I also bring the header and the method descriptions up to date, since they should now explain what happens to dimensions added while the list is hidden.

@@ -3,7 +3,8 @@
  * them all as the view type moves between Standard and the Section or Cao2DEditor views. Renderer
  * context notifications reach contextSourceChanged, which hands off to toggleVisibility. That
  * method acts only when the view type differs from the one stored in previousViewType, the last
- * one it applied.
+ * one it applied. It also records in hiddenByViewType whether that view hides the dimensions, and
+ * createObject reads the flag so that a dimension added later matches those already in the list.
  */
 package fr.pelnenia.impact.v3d.vtk.specimen;
 
@@ -19,7 +20,8 @@
 import fr.pelnenia.v3d.data.ViewType;
 
 /**
- * Vue d'objets Dimensions.
+ * Vue d'objets Dimensions. Les dimensions sont visibles en vue Standard et cachées en vues Section
+ * et Cao2DEditor, y compris celles ajoutées pendant que la liste est cachée.
  */
 public class V3DSpecimenDimensionListVTK
        extends AV3DListOfObjectsVTK3D_2<V3DDimensionState, V3DDimensionListState, V3DDimensionVTK, V3DPropertiesWithColor>
@@ -29,6 +31,13 @@
    * Standard view changes nothing.
    */
   private ViewType previousViewType = ViewType.Standard;
+  
+  /**
+   * True when the last view type applied hides the dimensions. It has no initializer on purpose:
+   * createObject may run while the superclass is still being constructed, and the default value,
+   * false, is already the right one at that time.
+   */
+  private boolean hiddenByViewType;
   
   /**
    * Construit une vue.
@@ -53,7 +62,8 @@
   }
 
   /**
-   * Crée un objet de la liste, retourne son type par défaut dans ce cas
+   * Crée un objet de la liste, retourne son type par défaut dans ce cas.
+   * L'objet est créé caché si la dernière vue appliquée cache les dimensions.
    * @param node    State de l'objet
    * @return l'objet créé
    */
@@ -62,7 +72,15 @@
   {
     // Each child receives its own V3DStandardProperties, so the properties given to this list are
     // not passed down to the dimensions.
-    return new V3DDimensionVTK(node, new V3DStandardProperties());
+    V3DDimensionVTK dimension = new V3DDimensionVTK(node, new V3DStandardProperties());
+    
+    // toggleVisibility only reaches the children present when the view type changes. A dimension
+    // created afterwards has to be hidden here, or it would stay alone on screen until the next
+    // change of view type.
+    if (hiddenByViewType)
+      dimension.setVisible(false);
+    
+    return dimension;
   }
   
   @Override
@@ -73,6 +91,28 @@
     toggleVisibility();
   }
   
+  /**
+   * Tells whether a view type hides the dimensions.
+   * @param viewType    View type to test
+   * @return true if the dimensions are hidden in this view, false if they are shown
+   * @throws UnsupportedOperationException if the view type is not supported by this list
+   */
+  private static boolean hidesDimensions(ViewType viewType)
+  {
+    switch(viewType)
+    {
+    case Standard :
+      return false;
+      
+    case Section :
+    case Cao2DEditor :
+      return true;
+      
+    default :
+      throw new UnsupportedOperationException();
+    }
+  }
+  
   private void toggleVisibility()
   {
     ViewType vt = this.getContext().getViewTypeNode().getValue();
@@ -81,25 +121,15 @@
     // hides every current child and records Section.
     if (previousViewType != vt)
     {
-      switch(vt)
-      {
-      case Standard :
-        for (int i = 0; i < this.getNumberOfObjects(); i++)
-          ((V3DDimensionVTK)this.getV3DObject(i)).setVisible(true);
-        break;
-        
-      case Section :
-      case Cao2DEditor :
-        for (int i = 0; i < this.getNumberOfObjects(); i++)
-          ((V3DDimensionVTK)this.getV3DObject(i)).setVisible(false);
-        break;
+      // An unsupported type throws here, before any child or field is touched.
+      boolean hidden = hidesDimensions(vt);
       
-      default :
-        throw new UnsupportedOperationException();
-      }
+      for (int i = 0; i < this.getNumberOfObjects(); i++)
+        ((V3DDimensionVTK)this.getV3DObject(i)).setVisible(!hidden);
       
-      // Recorded only after the switch completes. An unsupported type throws first and leaves the
-      // old value in place.
+      // Recorded together, and only once every child is up to date, so that the flag read by
+      // createObject always agrees with the last view type applied.
+      hiddenByViewType = hidden;
       previousViewType = vt;
     }
   }
